The heat list model stores a check mark on every ewe but cannot answer anything about those marks. A screen that passes chosen ewes on has to loop over the entries, collect the checked ones and fill a second holder itself.

Let the model handle its own selection: give back just the checked ewes in a form that can be passed on, say whether everything is checked, check or clear all ewes at once, and split the ewes by shed so staff can work shed by shed. Existing accessors and the JSON form must stay as they are.

The header comment describes this class accurately: it holds a list of ewe entries, has no logic of its own, and the outer class only wraps the list. Each entry carries a checkState that defaults to false, so the selection already lives in the model's data. What is missing is any way to ask the model about it. The holder offers the list through a getter and a setter, and everything else is left to whoever holds the object.

That cost falls on the callers. EstrusPageActivity loops over its adapter's items, has a separate selectEweList, creates a fresh EstrusMatchingRam and sets that list on it. The loop body is probably a plain test of the check flag. The work is not hard, but it is knowledge about this class kept in a screen: that the flag marks the choice, and that the result should travel in another holder of the same type. A select-all box or a per-shed view would need more loops of the same sort.

I want the holder to answer these questions itself. selectChecked returns a new EstrusMatchingRam rather than a bare list, because a holder is what that screen builds for its selection anyway. It also means results can be combined: groupByShed maps each shed name to a holder too, so selectChecked().groupByShed() gives the chosen ewes shed by shed, and calling setAllChecked on one shed's holder marks just that shed. With plain lists as return values I would need a second set of per-shed methods to get the same thing.

The beans inside those new holders are the same objects as in the source, not copies. That is deliberate. Marking a shed through its group has to reach the entries the full list holds, otherwise the marks would drift apart. Only the lists are new, so adding to or removing from a selection leaves the source list alone. I say this in the method comments, since shared beans behind a separate list are easy to misread.

Take three ewes in list order: E1 in shed A, checked; E2 in shed B, unchecked; E3 in shed A, checked. Today the holder can only hand back all three through getEstrusEweList, and the caller has to sift them. With the new methods, selectChecked gives a holder with E1 and E3, isAllChecked gives false because of E2, and groupByShed gives A with E1 and E3, then B with E2. After setAllChecked(true) on the B group, E2 is marked in the full holder as well and isAllChecked there becomes true.

The other input worth walking through is a holder whose list was never set. The field comment says it is null until setEstrusEweList runs, so a caller that loops over the getter's result today hits a NullPointerException. The getter keeps returning null, because I don't want to change what existing code receives. The new methods go through one small private helper that reads null as an empty list: selectChecked then yields a holder with an empty list, groupByShed an empty map, setAllChecked does nothing, and isAllChecked is false. I choose false for the empty case on purpose, because a select-all box that appears ticked over no rows would be misleading.

Ordering matters for something staff read from a screen. selectChecked keeps list order, and groupByShed uses a LinkedHashMap so that sheds come out in the order they first occur, not in hash order. That map also accepts a null key, so ewes with no shed name end up together under null instead of being dropped or causing a failure. I note this on shedName, where someone asking about the key would look. I group by shed only; foldName stays available on each bean if a screen wants a finer split.

The JSON form needs care, because MachtingSpermCollRamActivity reads this class with Gson. Gson works from fields, not from getters, and I add no field to either class, so the names and contents it reads and writes stay the same. For that reason I do not cache a count or a selected list in the holder: a cached field would end up in the JSON unless marked otherwise, and it would go stale as soon as someone set a flag directly on a bean. Walking the list on each call is cheap for a list shown on one screen.

On the language side I stay with plain loops and a get-then-put on the map instead of streams or computeIfAbsent, since an Android app may have to run on platform versions that lack them. The helper's conditional expression spells out the type argument for emptyList, so it also compiles where inference in that position is weaker. Three comments need attention along with the code: the header's claim of no logic becomes false, the list field should mention how null is read, and the checkState comment should point out that the holder can now set the flag for every ewe.

A test should pin down the three-ewe example, including that the returned beans are the same instances and that the source list keeps its size. It should also cover shed order, a null shed name, marking one shed through its group, and the unset and empty lists for all four methods. Moving the screens over to the new methods is separate work; nothing they call today changes, so they can follow in their own time.

@@ -1,16 +1,21 @@
 /*
  * Holds a list of ewe entries, each with pen and shed names, an ear code, a time, a type code, a
- * coefficient and a check flag, with no logic of its own. The outer class only wraps the list, and
- * every value lives in the nested bean.
+ * coefficient and a check flag. Every value lives in the nested bean; the outer class wraps the
+ * list and answers which ewes are checked and how they fall into sheds.
  */
 package com.synero.zhongsheng.ui.breed.artificialinsemination.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EstrusMatchingRam {
 
     /**
      * Null until setEstrusEweList runs; the getter returns this same list, not a copy.
+     * The selection methods below read null as an empty list.
      */
     private List<EstrusEweListBean> estrusEweList;
 
@@ -22,9 +27,67 @@
         this.estrusEweList = estrusEweList;
     }
 
+    /**
+     * Returns a new holder with only the checked ewes, in list order. Its list is new and never
+     * null, but the beans are the same objects as here.
+     */
+    public EstrusMatchingRam selectChecked() {
+        EstrusMatchingRam checked = new EstrusMatchingRam();
+        checked.setEstrusEweList(new ArrayList<EstrusEweListBean>());
+        for (EstrusEweListBean ewe : ewesOrEmpty()) {
+            if (ewe.isCheckState()) {
+                checked.estrusEweList.add(ewe);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * False for an empty list, so a select-all box is not ticked over no rows.
+     */
+    public boolean isAllChecked() {
+        for (EstrusEweListBean ewe : ewesOrEmpty()) {
+            if (!ewe.isCheckState()) {
+                return false;
+            }
+        }
+        return !ewesOrEmpty().isEmpty();
+    }
+
+    public void setAllChecked(boolean checkState) {
+        for (EstrusEweListBean ewe : ewesOrEmpty()) {
+            ewe.setCheckState(checkState);
+        }
+    }
+
+    /**
+     * Splits the ewes by shed name, sheds in order of first occurrence. The beans are shared, so
+     * setAllChecked on one shed's holder also marks those ewes here.
+     */
+    public Map<String, EstrusMatchingRam> groupByShed() {
+        Map<String, EstrusMatchingRam> sheds = new LinkedHashMap<>();
+        for (EstrusEweListBean ewe : ewesOrEmpty()) {
+            EstrusMatchingRam shed = sheds.get(ewe.getShedName());
+            if (shed == null) {
+                shed = new EstrusMatchingRam();
+                shed.setEstrusEweList(new ArrayList<EstrusEweListBean>());
+                sheds.put(ewe.getShedName(), shed);
+            }
+            shed.estrusEweList.add(ewe);
+        }
+        return sheds;
+    }
+
+    private List<EstrusEweListBean> ewesOrEmpty() {
+        return estrusEweList == null ? Collections.<EstrusEweListBean>emptyList() : estrusEweList;
+    }
+
     public static class EstrusEweListBean {
         private String foldName;
         private String eweCode;
+        /**
+         * Key used by groupByShed; ewes without a shed name share the null key there.
+         */
         private String shedName;
         private long estrusTime;
         private int estrusType;
@@ -34,7 +97,8 @@
          */
         private Float EweCoefficient;
         /**
-         * Defaults to false and changes only through setCheckState.
+         * Defaults to false and changes only through setCheckState, which the holder's
+         * setAllChecked calls for every ewe.
          */
         private boolean checkState;
 
